Several settings screens observe LiveData in the shared player view model that are filled from the stored preferences (auto refresh, speed, push alerts, fixed screen, auto PiP, next movie, player method) and a free-space text. All of these are read exactly once, when the view model is built. If a preference changes elsewhere, or storage fills up or frees, the screens keep showing the old values until the activity is recreated. Callers need a way to bring these values up to date on demand, without re-firing observers for values that have not changed.

Today the constructor seeds autoRefresh, speedEnabled, pushAlert, lockedOrientation, autoPip, nextMovie and playerMethod from AppHelper.instance through helper.setLiveValue, and freeSpace from DownloadHelper.INSTANCE.formatSize(DownloadHelper.INSTANCE.getAvailableBytes()). The comments around these lines already say it plainly: each setting is read only at construction, and the free-space text is computed once and not refreshed. Since a ViewModel outlives configuration changes and lives as long as its activity scope, these snapshots can go stale for a long time.

The settings binding reads pushAlert, autoPip, nextMovie, lockedOrientation, speedEnabled, autoRefresh and playerMethod straight from this class, so whatever these LiveData hold is what the settings page shows. If something outside that page writes a preference through AppHelper, the page has no way to learn about it short of every such writer also knowing about the view model and setting the LiveData by hand. That is exactly the coupling the constructor comment warns about.

The free-space text is worse, because nobody but the view model computes it. Downloads, deletions and cache clears change the available bytes, but the string in freeSpace stays whatever it was when the view model was created.

What I want is a small, explicit option on the view model itself: one call that re-reads the preference-backed values from AppHelper, and one that re-measures free space. The class stays a passive holder; it does not start listening to preferences or storage on its own, which keeps its documented character intact (it still has no logic that reacts to a change). Callers decide when a refresh makes sense, for example when the settings page resumes or after a download finishes.

I am keeping the two refreshes separate rather than folding free space into the settings refresh. Measuring available bytes touches the file system, while reading flags from AppHelper is cheap; a screen that only cares about flags should not pay for a storage query, and a download flow that only cares about space should not re-emit every flag.

An important detail is not to fire observers needlessly. Some of these LiveData drive side effects in their observers, and a toggle bound to a Boolean may react to every value it receives. So each value is only written when it differs from what the LiveData already holds. A private static helper compares the current getValue() with the fresh value using Objects.equals and calls setValue only on a difference, returning whether it wrote. Objects.equals also covers the case where a LiveData happens to hold null, which could be so if setLiveValue posts rather than sets; then the first refresh simply stores the value.

I considered calling helper.setLiveValue again on the existing fields, since that is how the constructor seeds them. But I do not know whether that helper sets or posts, and it certainly does not skip equal values, so it would re-deliver unchanged flags to every active observer. A direct setValue behind an equality check is clearer about both timing and which observers get called. The cost is that the refresh methods must run on the main thread, like any setValue, and I will say so in their comments.

Both refresh methods return a boolean telling whether at least one LiveData received a new value. That is cheap to provide and lets a caller, for instance, show a hint or re-layout only when something actually changed. In refreshSettings I accumulate with changed |= so that every field is updated even after the first change is found; a short-circuiting || would skip the rest and leave later fields stale.

The set of fields the settings refresh touches is exactly the set the constructor seeds from helper flags: autoRefresh from isAutoRefresh, speedEnabled from isReady, pushAlert from isPushAlert, lockedOrientation from isFixScreen, autoPip from isAutoPip, nextMovie from isNextMovie and playerMethod from getPlayerMethod. The fixed-value LiveData such as repeat, clearWebView, controlsVisible, mute, dismissed and versionName are not preference-backed, so they stay out of it; refreshing them would overwrite state that other screens post, like controlsVisible from the tab sync or clearWebView from the activity.

The plain ready field is not touched. speedEnabled mirrors the AppHelper setting behind helper.isReady(), not this class's ready field, so the refresh reads helper.isReady() exactly as the constructor does, and isReady, setReady, isCastReady and setCastReady keep sharing their one field as before.

Concrete example: the view model is built while push alerts are on, so pushAlert holds true. Later the preference is turned off through AppHelper. Under the present code pushAlert keeps holding true forever, and the settings page shows it as on. With the new option, a call to refreshSettings finds helper.isPushAlert() returning false, sees that false differs from the stored true, sets it, and returns true; the pushAlert observers get one callback with false. If the call is repeated with no preference change, every comparison matches, nothing is set, no observer fires, and it returns false.

Second example: freeSpace was formatted at construction from the available bytes then. After a large download the available bytes drop. Today freeSpace still holds the old text. With refreshFreeSpace the bytes are measured again and formatted with the same formatSize call; if the resulting text differs from the stored one it is set and the method returns true, otherwise nothing happens and it returns false. Because the comparison is on the formatted text, a byte-level change too small to alter the displayed string does not wake observers, which is what the screens want.

Besides the new methods, the comments have to stop claiming the values are read only once: the file header, the constructor javadoc and the free-space comment inside the constructor all say so today, and each gets reworded to mention the refresh. The only new import is java.util.Objects. Nothing existing is renamed or changed in type, and construction still seeds the same initial values through setLiveValue, so every current caller compiles and behaves exactly as now until it chooses to call a refresh.

A test should pin down that refreshSettings updates a flag whose preference changed and returns true, that it leaves an unchanged flag alone without invoking an observer and returns false, that a change in the last field checked (playerMethod) is applied even when an earlier field also changed, and that refreshFreeSpace writes only when the formatted text differs. These need the main-thread executor rule for LiveData, since setValue asserts the main thread.

@@ -1,7 +1,8 @@
 /*
  * Collects LiveData for settings, texts and signals that several screens observe and post to,
  * alongside a few plain fields. Preference-backed flags and the player method are seeded from
- * AppHelper once, at construction; the rest start from fixed values or with no value at all. The
+ * AppHelper at construction and read again only when a caller asks for a refresh; free space is
+ * measured the same way. The rest start from fixed values or with no value at all. The
  * class only stores and returns these objects and has no logic of its own that reacts to a change,
  * so every effect of a posted value lives in its observers.
  */
@@ -16,6 +17,7 @@
 import app.database.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * App-wide state of MainActivity and its pages. ready, playing, currentPath and tracks are plain
@@ -79,8 +81,9 @@
     private final MutableLiveData<DataItem.InAppPurchaseData> command = new MutableLiveData<>();
 
     /**
-     * Each AppHelper setting is read only here, at construction, so a setting changed afterwards
-     * reaches these LiveData only if some caller also sets them.
+     * Each AppHelper setting is read here, at construction, and again only by refreshSettings, so
+     * a setting changed afterwards reaches these LiveData once a caller refreshes them or sets them
+     * itself.
      */
     public PlayerViewModel() {
         AppHelper helper = AppHelper.instance;
@@ -115,14 +118,47 @@
         // versionName holds a fixed literal; appVer is a separate LiveData that starts without a
         // value.
         this.versionName = helper.setLiveValue(new MutableLiveData<>(), "4.27");
-        // Holds the formatted available byte count. It is computed once at construction and not
-        // refreshed here.
+        // Holds the formatted available byte count. It is computed at construction and computed
+        // again only by refreshFreeSpace.
         this.freeSpace = helper.setLiveValue(new MutableLiveData<>(), DownloadHelper.INSTANCE.formatSize(DownloadHelper.INSTANCE.getAvailableBytes()));
         this.appVer = new MutableLiveData<>();
         this.title = new MutableLiveData<>();
         this.currentUrl = new MutableLiveData<>();
     }
 
+    /**
+     * Reads the AppHelper settings again and brings autoRefresh, speedEnabled, pushAlert,
+     * lockedOrientation, autoPip, nextMovie and playerMethod up to date with them. A LiveData whose
+     * stored value already equals the setting is left alone, so its observers are not called again
+     * for an unchanged value. Every field is checked, even after one has changed. Must be called on
+     * the main thread, like any setValue.
+     *
+     * @return true if at least one of these LiveData received a new value
+     */
+    public final boolean refreshSettings() {
+        AppHelper helper = AppHelper.instance;
+        boolean changed = false;
+        changed |= updateIfChanged(this.autoRefresh, helper.isAutoRefresh());
+        changed |= updateIfChanged(this.speedEnabled, helper.isReady());
+        changed |= updateIfChanged(this.pushAlert, helper.isPushAlert());
+        changed |= updateIfChanged(this.lockedOrientation, helper.isFixScreen());
+        changed |= updateIfChanged(this.autoPip, helper.isAutoPip());
+        changed |= updateIfChanged(this.nextMovie, helper.isNextMovie());
+        changed |= updateIfChanged(this.playerMethod, helper.getPlayerMethod());
+        return changed;
+    }
+
+    /**
+     * Measures the available bytes again and stores the formatted size in freeSpace if the text
+     * differs from the one stored. Must be called on the main thread, like any setValue.
+     *
+     * @return true if freeSpace received a new value
+     */
+    public final boolean refreshFreeSpace() {
+        String formatted = DownloadHelper.INSTANCE.formatSize(DownloadHelper.INSTANCE.getAvailableBytes());
+        return updateIfChanged(this.freeSpace, formatted);
+    }
+
     public final MutableLiveData<Boolean> getNextMovie() {
         return this.nextMovie;
     }
@@ -265,4 +301,18 @@
     public final MutableLiveData<String> getCurrentUrl() {
         return this.currentUrl;
     }
+
+    /**
+     * Sets value on data unless data already holds an equal value, so observers only hear of real
+     * changes.
+     *
+     * @return true if the value was set
+     */
+    private static <T> boolean updateIfChanged(MutableLiveData<T> data, T value) {
+        if (Objects.equals(data.getValue(), value)) {
+            return false;
+        }
+        data.setValue(value);
+        return true;
+    }
 }
